Fast scrolling in the genre list does not follow the rows. Whatever row is on screen, the index says it belongs to the first letter, so the scroll thumb cannot track the list properly. When the rows are refreshed, the letters stay those of the previous load. A single genre that can no longer be looked up breaks the whole screen while the index is built, and asking for a section outside the known range throws. Each row should report its own letter's section, letters should match the current names, unknown genres should be tolerated, and out-of-range requests should be clipped. The letters stay in alphabetical order.

The genre adapter is a SectionIndexer, and that contract has two directions: section to first row, and row to section. Only the first is really implemented. getPositionForSection takes the letter from keyList and looks up its first row in alphaIndexer, while getSectionForPosition returns 0 for every position, and its own comment says so. A list view with fast scroll uses the second direction to work out where the thumb belongs while the list moves, so a constant answer gives it wrong information for every row outside the first section.

A small example shows it. Take four rows, Blues, Bossa, Jazz and Rock, and assume normalizeFirstLetter gives B, B, J and R. Today the sections are B, J and R, and they start at rows 0, 2 and 3. Asking for the section of row 3 gives 0, which is B, and B starts at row 0. The two answers contradict each other. With the new index the per-row sections are 0, 0, 1 and 2, so row 3 gives section 2, and section 2 starts at row 3.

The cause is that makeIndexer throws away the information the reverse direction needs. It computes the letter of every row on its way through the list, but keeps only the lowest row for each letter. I want to keep the letters long enough to turn them into a section number per row once the section order is known. That has to wait until after the sort, because a section number is an index into the sorted keyList and means nothing earlier.

An alternative the present code suggests is to search the section starts for the greatest one not above the requested position. That needs no per-row table, but it only works if the starts ascend, meaning the rows are already grouped in letter order. I do not want to depend on that: the genre query in ListManager sorts by id ascending, and whether genreKeys reorders the ids by name afterwards still has to be checked. A table with one int per row is right in either case and costs next to nothing for a list of genres.

Rows out of letter order make the difference concrete. With Rock, Blues and Rap in that order, the sorted letters are B and R, starting at rows 1 and 0. Those starts do not ascend, so a search over them would be unreliable. The per-row table holds 1, 0 and 1, which is the true letter of each row. I keep the alphabetical order of the sections as it is, because changing it is a separate decision about what the user sees.

The second weakness sits in the same loop. It reads item.name straight from the result of listManager.getGenre. If the lookup returns null for one id, the loop throws a NullPointerException, and since the index is built when the screen resumes, one stale id takes down the entire list. Such a row can be displayed without a letter; it does not justify losing the rest. So the letter lookup becomes a small helper that answers null for an unknown genre, and the loop leaves that row out of the letters.

An unknown row still needs some section, because getSectionForPosition must answer for every position. I give it the section of the nearest earlier row that has a letter, which keeps the thumb steady as the row scrolls past. Unknown rows at the very top have no earlier neighbour and get section 0. In the first example, if Jazz cannot be looked up, the present loop throws after storing only the letter of Rock. The new one gives the sections B and R, starting at rows 0 and 3, and per-row sections of 0, 0, 0 and 1.

The third weakness is staleness. The override of notifyDataSetChanged only calls the superclass. Each row resolves its id through getGenre when drawn, so a refresh under contentState flag 1 can show new names, yet the letters remain those computed at the last full load. If Jazz now reads Kwaito, the row says Kwaito while the index still has a J and no K. A row whose lookup failed at load time and succeeds later would likewise not get its letter until the next full load.

The override is the natural place to fix that, so I have it rebuild the index before passing the call on. The order matters: the superclass informs the observers, and any observer that reads the sections in response should already find the new ones. Rebuilding in onResume beside the notify call would also work, but then any later caller of notifyDataSetChanged would have to remember it. Inside the adapter, the rule holds by itself.

One cost follows. When a resume handles both the full reload and flag 1, the index is built twice. Each build is one lookup per genre plus a sort of a handful of letters, so I accept that rather than add state to skip it. The explicit rebuild before the adapter is attached has to stay in any case, since the list view probably reads the sections at that moment.

Out-of-range requests need care too. getPositionForSection currently throws for any section that keyList does not hold, including section 0 when there are no letters at all. Tolerating unknown genres makes that second case reachable with rows present: if every lookup fails, there are rows but no sections. And because a refresh can now shrink the number of letters, a fast scroller that still holds the earlier sections for a moment could ask for one that no longer exists. The SectionIndexer contract expects clipping here, not an exception.

So both directions clip their argument through one helper that limits an index to the range from 0 to count minus one, and gives 0 when count is zero. With sections B, J and R, a request for section 7 becomes section 2 and answers row 3, and a request for section -1 answers row 0. Row requests behave the same way: row 10 of four is treated as row 3. When there are no letters or no rows, the answer is 0. Valid section requests get the same row as before when every genre resolves.

What has to stay consistent is that all three structures come from the same pass. makeIndexer therefore replaces the letter map, the sorted list and the per-row table together, and the table is always as long as the id list at that moment. The constructor already builds the index, so the table exists before the list view can ask for anything, even while the list is empty. The activity itself is still opened through an Intent on its class, as the audio tabs do, and nothing about that changes.

A test should pin the agreement between the two directions first: for Blues, Bossa, Jazz and Rock, each row's section must hold that row's letter. It should then cover the out-of-order list, an unknown genre in the middle and one at the top, a list where no genre resolves, and requests just below and just above the valid range. A last case should change a name, call notifyDataSetChanged, and check that the old letter is gone, the new one is present, and the sections are still alphabetical.

@@ -2,7 +2,8 @@
  * Shows every genre known to listManager as a fast-scrolling list and opens GenreChild for the
  * tapped genre. The activity and GenreAdapter share one ArrayList of genre ids: onResume fills it
  * through listManager.genreKeys when contentState flag 256 is on, then rebuilds the adapter's
- * letter index before attaching the adapter. A broadcast receiver turns service and list-manager
+ * letter index before attaching the adapter. Refreshing the rows rebuilds that index as well, so
+ * the sections keep matching the names shown. A broadcast receiver turns service and list-manager
  * events into one of two things: an immediate now-playing indicator update, or contentState flags
  * that onResume applies and clears the next time the activity resumes. Header buttons lead to the
  * main screen or the audio player, and the options menu's quit item starts Finalizing and finishes
@@ -182,6 +183,8 @@
       contentState.set(256, false);
     }
     if (contentState.isOn(1)) {
+      // Rows look their genre up again when redrawn, so the adapter also rebuilds its letter index
+      // as part of this call.
       mAdapter.notifyDataSetChanged();
       contentState.set(1, false);
     }
@@ -302,6 +305,9 @@
   /**
    * Adapter over the shared id list. Each row resolves its id through listManager.getGenre when
    * drawn, and the SectionIndexer part gives fast scroll one section per normalized first letter.
+   * The index works both ways: from a section to the first row with its letter, and from a row to
+   * the section of its letter. makeIndexer builds both directions together, so they always
+   * describe the same state of the list.
    */
   private class GenreAdapter extends ArrayAdapter<Long> implements SectionIndexer {
 
@@ -312,6 +318,8 @@
     private ArrayList<Long>     mIds;
     private HashMap<String,Integer> alphaIndexer;
     private ArrayList<String> keyList;
+    // Section number of every row, in the order of mIds. The numbers are indexes into keyList.
+    private int[]               rowSections;
 
     public GenreAdapter(Context context, int textViewResourceId, ArrayList<Long> ids) {
       super(context, textViewResourceId, ids);
@@ -363,19 +371,30 @@
 
     @Override
     public void notifyDataSetChanged() {
+      // The names behind the ids may have changed, and with them the letters. The index is rebuilt
+      // first, so that observers reading the sections already get the new ones.
+      makeIndexer();
       super.notifyDataSetChanged();
     }
 
     @Override
     public int getPositionForSection(int section) {
-      String letter = keyList.get(section);
+      // There are no sections when the list is empty or none of its genres could be looked up.
+      if (keyList.isEmpty()) {
+        return 0;
+      }
+      // The fast scroller may still hold the sections of an earlier index, so a section beyond the
+      // current ones is clipped instead of failing.
+      String letter = keyList.get(clip(section, keyList.size()));
       return alphaIndexer.get(letter);
     }
 
     @Override
     public int getSectionForPosition(int pos) {
-      // Every position reports section 0, whatever its letter.
-      return 0;
+      if (rowSections.length == 0) {
+        return 0;
+      }
+      return rowSections[clip(pos, rowSections.length)];
     }
 
     @Override
@@ -387,21 +406,56 @@
      * Walks the list from the end, so when several names share a first letter the put for the
      * lowest index runs last and wins. Names Blues (0) and Bossa (1) first store B→1 and then B→0.
      * Clearing both collections first keeps letters from an earlier load out of the sections.
+     *
+     * Once the letters are sorted, a second walk notes the section of every row. Blues, Bossa and
+     * Jazz give the sections B and J, and the rows 0, 0 and 1.
      */
     private void makeIndexer() {
       int n = mIds.size();
+      String[] rowLetters = new String[n];
       alphaIndexer.clear();
       for (int i=n-1; i>=0; i--) {
-        long id = mIds.get(i);
-        ListManager.Memberable item = listManager.getGenre(id);
-        String name = item.name;
-        String firstLetter = UtilsAndConstants.normalizeFirstLetter(name);
-        alphaIndexer.put(firstLetter, i);
+        rowLetters[i] = getFirstLetter(i);
+        if (rowLetters[i] != null) {
+          alphaIndexer.put(rowLetters[i], i);
+        }
       }
       //HashMap.keySet() is unordered, so sort the section keys
       keyList.clear();
       keyList.addAll(alphaIndexer.keySet());
       Collections.sort(keyList);
+
+      // A row without a letter joins the section of the row above it. Such rows at the very top
+      // have nothing above them and go to section 0.
+      rowSections = new int[n];
+      int section = 0;
+      for (int i=0; i<n; i++) {
+        if (rowLetters[i] != null) {
+          section = Collections.binarySearch(keyList, rowLetters[i]);
+        }
+        rowSections[i] = section;
+      }
+    }
+
+    /**
+     * Returns the normalized first letter of the genre in the given row, or null if the genre
+     * lookup returns null. getView tolerates such a row too, so it must not break the index.
+     */
+    private String getFirstLetter(int position) {
+      long id = mIds.get(position);
+      ListManager.Memberable item = listManager.getGenre(id);
+      if (item == null) {
+        return null;
+      }
+      return UtilsAndConstants.normalizeFirstLetter(item.name);
+    }
+
+    /**
+     * Limits index to the range from 0 to count - 1, as SectionIndexer asks for positions and
+     * sections outside the adapter's bounds.
+     */
+    private int clip(int index, int count) {
+      return Math.max(0, Math.min(index, count - 1));
     }
   }
 
